The code that builds the TwoTone.HolidayVillage icon repeats itself. Both paths fetch the same fill, stroke cap and stroke join through near-identical setup and long argument lists. The small closed shape starting at (9, 13) is written out twice, and the last two shapes of the second path repeat one sequence with different numbers. A correction to any of these has to be made twice, and a missed copy would go unnoticed. Have each repeated piece stated once, so that only real differences stand out. The resulting icon, its caching and the public method must stay exactly as they are.

The icon consists of two paths pushed into one builder, and the method spells out everything for each of them. Before the first outline it reads n1w.c(), wt4.b, yis.b and zis.b into a row of locals. Before the second outline it does the same again under names ending in 2. Nothing in that second round differs from the first except the variable names and the reuse of the colors, strokeCaps and strokeJoins locals, so a reader has to compare them to learn that they carry no information.

The two calls to x6e.a.d have the same problem in a denser form. Each passes seventeen arguments, and apart from the per-path locals the only difference is the number in two slots: 0.3F in the first call and 1.0F in the second. That pair is the whole two-tone idea of the icon, yet it sits in the middle of a long run of constants such as 1.0F, 0.0F and 14336 where it is easy to overlook.

The outlines repeat themselves too. The closed subpath from (9, 13) uses the same six calls with the same numbers in both paths, and the comment above its first appearance says as much. The last two subpaths of the second path are not identical, but they follow one sequence of eight calls, and again a comment points it out. When comments have to explain that code is duplicated, I would rather let the code say it.

I settle on three small private static methods, one for each kind of repetition. addTone takes the builder, an outline and the tone, and makes the x6e.a.d call. addSharedSubpath draws the piece that both paths contain. addPatternSubpath draws one of the two closing shapes from the five numbers that vary. The main method keeps the order of the drawing and the parts of each outline that are unique to it.

An obvious alternative is to keep both x6e.a.d calls and simply reuse the first set of locals for the second path. That is shorter, but both paths would then hold the same gnr instance, where today each gets its own. It is probably harmless, but I have no need to rely on that. Creating the gnr inside addTone keeps one per path and also removes the second long argument list, which reusing locals would not.

I also consider a loop over a table of numbers for the two closing shapes. With only two entries it hides more than it saves, and a bare array gives no hint of which number goes where. Two consecutive calls with five named parameters read more easily. The values that both shapes have in common, 20.0F, 4.0F and -2.83F, stay inside the helper, because passing them in would suggest that they vary.

For the first closing shape the present code calls k(18.0F, 20.0F), s(8.35F), i(13.65F, 4.0F), h(-2.83F), i(16.0F, 9.18F), s(20.0F), g(18.0F) and c(). With the helper I pass 18.0F, 8.35F, 13.65F, 16.0F and 9.18F, and the same eight calls come out in the same order. The starting number is used twice, in k and in g, so the two can no longer drift apart. The second shape passes 22.0F, 6.69F, 19.31F, 20.0F and 7.52F; its 20.0F in the i call is a varying value that only happens to equal the fixed one.

For the tone, take the first path. Today the call receives the empty string, the fill, 0.3F, null, 0.3F and then 1.0F before the cap and join. addTone with 0.3F puts that number in exactly those two slots and leaves the following 1.0F as a literal. With 1.0F for the second path, the three neighbouring values are all 1.0F again. It matters that the third one is not tied to the parameter, because otherwise the first path would change.

The second path has one extra step: its x6e.a.d result has f() called on it, and that value is stored in cachedIcon and returned in a single expression. The helper therefore has to hand the result back. I declare its return type as x6e.a, the type of the builder it is given, which is probably what the static method returns; compiling will confirm it. The first call ignores its result today and continues to do so, so f() on the builder is still reached only once.

One ordering detail does shift. The reads from n1w, wt4, yis and zis now happen when a path is handed to the builder rather than before its outline is drawn. They take no arguments and look like plain fixed values, so I expect no effect, but it is the one thing here worth a glance. The order of calls on each outline, and the order in which the two paths reach the builder, are untouched.

The existing comments can stay where they are. The one about (9, 13) still describes why that area receives both tones, the one about the closing shapes still introduces the pair of calls, and the one about finishing with f() still matches the return. Each new method gets a single comment of its own. Nothing public changes, because the helpers are private and the method keeps its signature.

A test should pin down the outcome rather than the helpers. It would build the icon and compare the two paths against the expected sequences, including the subpath from (9, 13) in both, and check that the first carries 0.3F in its two slots while the second carries 1.0F. The closing shapes deserve an exact comparison of every number, since swapping two float arguments is the one mistake this arrangement makes possible and the compiler cannot catch it.

@@ -21,13 +21,6 @@
             return icon;
         }
         x6e.a builder = new x6e.a("TwoTone.HolidayVillage", xx8.g(24.0F), xx8.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
-        int fillType = n1w.c();
-        wt4.a colors;
-        gnr fill = new gnr((colors = wt4.b).a(), null);
-        yis.a strokeCaps = yis.b;
-        int strokeCap = strokeCaps.a();
-        zis.a strokeJoins = zis.b;
-        int strokeJoin = strokeJoins.a();
         mol path = new mol();
         path.k(8.0F, 6.83F);
         path.j(-4.0F, 4.0F);
@@ -42,17 +35,8 @@
         path.c();
         // This closed subpath from (9,13) appears with the same calls in both paths, so that area
         // is added at 0.3F and again at 1.0F.
-        path.k(9.0F, 13.0F);
-        path.g(7.0F);
-        path.t(-2.0F);
-        path.h(2.0F);
-        path.s(13.0F);
-        path.c();
-        x6e.a.d(builder, path.f(), fillType, "", fill, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        int fillType2 = n1w.c();
-        gnr fill2 = new gnr(colors.a(), null);
-        int strokeCap2 = strokeCaps.a();
-        int strokeJoin2 = strokeJoins.a();
+        addSharedSubpath(path);
+        addTone(builder, path, 0.3F);
         mol path2 = new mol();
         path2.k(8.0F, 4.0F);
         path2.j(-6.0F, 6.0F);
@@ -72,33 +56,41 @@
         path2.j(4.0F, 4.0F);
         path2.s(18.0F);
         path2.c();
-        path2.k(9.0F, 13.0F);
-        path2.g(7.0F);
-        path2.t(-2.0F);
-        path2.h(2.0F);
-        path2.s(13.0F);
-        path2.c();
+        addSharedSubpath(path2);
         // The last two subpaths follow one pattern, starting at x 18 and 22 and both passing -2.83
         // to h. Only their other numbers differ.
-        path2.k(18.0F, 20.0F);
-        path2.s(8.35F);
-        path2.i(13.65F, 4.0F);
-        path2.h(-2.83F);
-        path2.i(16.0F, 9.18F);
-        path2.s(20.0F);
-        path2.g(18.0F);
-        path2.c();
-        path2.k(22.0F, 20.0F);
-        path2.s(6.69F);
-        path2.i(19.31F, 4.0F);
-        path2.h(-2.83F);
-        path2.i(20.0F, 7.52F);
-        path2.s(20.0F);
-        path2.g(22.0F);
-        path2.c();
+        addPatternSubpath(path2, 18.0F, 8.35F, 13.65F, 16.0F, 9.18F);
+        addPatternSubpath(path2, 22.0F, 6.69F, 19.31F, 20.0F, 7.52F);
         // The second path's add call is finished with f(), and the result is cached and returned
         // in one expression.
-        return HolidayVillageIcon.cachedIcon = x6e.a
-                .d(builder, path2.f(), fillType2, "", fill2, 1.0F, null, 1.0F, 1.0F, strokeCap2, strokeJoin2, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
+        return HolidayVillageIcon.cachedIcon = addTone(builder, path2, 1.0F).f();
+    }
+
+    // Draws the closed subpath from (9,13) that both paths contain.
+    private static void addSharedSubpath(mol path) {
+        path.k(9.0F, 13.0F);
+        path.g(7.0F);
+        path.t(-2.0F);
+        path.h(2.0F);
+        path.s(13.0F);
+        path.c();
+    }
+
+    // Draws one of the two closing subpaths of the second path; the parameters are all that varies.
+    private static void addPatternSubpath(mol path, float startX, float firstY, float topX, float lastX, float lastY) {
+        path.k(startX, 20.0F);
+        path.s(firstY);
+        path.i(topX, 4.0F);
+        path.h(-2.83F);
+        path.i(lastX, lastY);
+        path.s(20.0F);
+        path.g(startX);
+        path.c();
+    }
+
+    // Adds the path to the builder with the settings both paths share; only the tone differs.
+    private static x6e.a addTone(x6e.a builder, mol path, float tone) {
+        gnr fill = new gnr(wt4.b.a(), null);
+        return x6e.a.d(builder, path.f(), n1w.c(), "", fill, tone, null, tone, 1.0F, yis.b.a(), zis.b.a(), 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
     }
 }
